When the same interstitial adapter instance is asked to load more than once, the callbacks of the earlier requests are not tied to the request they belong to. A late render or failure from an earlier request can overwrite or fail the current one, the same load can be reported to TradPlus twice, and closing an older ad destroys whichever ad the adapter holds at that moment, which may be a newer one that was never shown. Only the latest request should decide the load result, and an ad's close should only tear down that ad.

Today loadCustomAd hands BlueXSdk a fresh BXInteractionAdListener on every call, but nothing in that listener knows which call it belongs to. onLoadFailed and onRenderFailed forward straight to failWithCode, and onRenderSuccess stores the ad through saveTemplateAd and reports loadAdapterLoaded(null) whenever the ad and mLoadAdapterListener are non-null. With a single request per adapter this is fine. Once a second load starts before the first one has called back, or after the first has already delivered, the callbacks from both requests act on the same shared interactionAd field and the same load listener.

The clearest damage is in onAdClose. It calls clean(), and clean() destroys whatever interactionAd currently points to. Suppose request 1 renders ad A and request 2 then renders ad B: interactionAd is B, but A's listener is still attached to A. If A ever closes, its onAdClose destroys B and nulls the field, so isReady turns false and showAd reports a -6002 error for an ad that was never shown. The same pairing of events also leaks A, because saveTemplateAd simply overwrites the field without destroying what it held.

The ordering problem is similar. If request 2 is in flight and request 1 renders late, the current code stores request 1's ad and tells TradPlus the load succeeded; when request 2 renders, the field is overwritten and loadAdapterLoaded fires a second time. A late onRenderFailed from request 1 would instead report a load failure with the SDK's code while request 2 may still succeed, so TradPlus sees a failure followed by a success.

I want each request to carry an identity. A counter field that loadCustomAd increments at the start, captured into a final local, is the smallest thing that does this: every callback compares its captured value with the field and knows whether it still speaks for the newest request. The alternative the code itself suggests, calling clean() at the start of every load, would not help with late callbacks at all, because a stale onRenderSuccess would still store its ad after the clean. Comparing ad references alone also fails for the failure callbacks, which carry no ad.

With the counter in place, a stale onRenderSuccess destroys the ad it received and returns without touching the field or the load listener, and stale onLoadFailed and onRenderFailed are dropped. For close, the listener needs the ad it was attached to, so the onRenderSuccess parameter becomes final and onAdClose clears through clean() only when interactionAd is still that same ad; otherwise it destroys just that ad. saveTemplateAd destroys the previously held ad when a different one replaces it, so a completed but unshown ad from an earlier request is not leaked. The synchronous -6001 paths in the else branch and the catch block need no check, since they run inside the current call.

To make this concrete: the first call gets serial 1, the second serial 2. Under the present lines, a render of ad A for serial 1 arriving after the second call began yields interactionAd = A and one loadAdapterLoaded(null); B's render then gives interactionAd = B and a second loadAdapterLoaded(null), and a later close of A leaves interactionAd null with B destroyed. Under the new lines, A's render sees 1 ≠ 2, destroys A and reports nothing; B's render stores B and reports the load once; nothing closes B except B's own close. A single request with serial 1 behaves exactly as before: render success stores the ad, confirms its bid price, reports the load, and close calls clean().

Edge cases: a stale render with a null ad simply returns. Callbacks probably all arrive on the main thread, as loadCustomAd probably does, so a plain int field is enough without extra synchronisation; that still has to be checked against how BlueXSdk dispatches. Destroying the previously held ad in saveTemplateAd assumes TradPlus does not reload an adapter while its ad is on screen, which matches how the show flow works. The comment on interactionAd and the one in onAdClose need rewording so they stay true.

A test should pin down that a late render from an earlier request neither changes isReady nor produces a second loaded callback, that a late failure from an earlier request produces no failure callback, that closing an older ad leaves the newer one ready, and that the single-request path still reports exactly one load and clears the field on close.

@@ -30,10 +30,15 @@
     public String placementId;
     public final String logPrefix = "TradPlus插屏-PD->";
     /**
-     * Set on render success and cleared by clean, including the clean that runs when the ad
+     * Set on render success and cleared by clean, including the clean that runs when the held ad
      * closes. isReady and showAd both depend on it.
      */
     public BXTemplateAd interactionAd;
+    /**
+     * Incremented by every loadCustomAd call; callbacks carrying an older value belong to a
+     * superseded request.
+     */
+    private int requestSerial;
 
     @Override
     public boolean isReady() {
@@ -63,6 +68,7 @@
 
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
+        final int serial = ++requestSerial;
         try {
 
             Log.i("BX_SDK_ADS", logPrefix + "发起非竞价请求,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString())
@@ -89,12 +95,23 @@
                     @Override
                     public void onLoadFailed(int ret, String message) {
                         // Load failures and render failures both reach TradPlus as load failures
-                        // that carry the SDK's code.
-                        failWithCode(ret, message);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(BXTemplateAd ad) {
+                        // that carry the SDK's code. A failure from a superseded request is
+                        // dropped so it cannot fail the newer one.
+                        if (serial == requestSerial) {
+                            failWithCode(ret, message);
+                        }
+                    }
+
+                    @Override
+                    public void onRenderSuccess(final BXTemplateAd ad) {
+                        // An ad rendered for a superseded request is destroyed instead of
+                        // replacing the one the newer request delivers.
+                        if (serial != requestSerial) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
                         // A null ad or a missing load listener drops the render result without any
                         // callback.
                         if (ad != null && mLoadAdapterListener != null) {
@@ -125,10 +142,15 @@
 
                                 @Override
                                 public void onAdClose() {
-                                    // The ad is destroyed and interactionAd cleared before
-                                    // TradPlus is notified, so isReady already returns false when
-                                    // onAdClosed runs.
-                                    clean();
+                                    // The closed ad is destroyed before TradPlus is notified. The
+                                    // field is cleared only while it still holds this ad, so
+                                    // isReady returns false when onAdClosed runs for the held ad,
+                                    // while an ad delivered by a later request stays untouched.
+                                    if (interactionAd == ad) {
+                                        clean();
+                                    } else {
+                                        ad.destroy();
+                                    }
                                     TPShowAdapterListener showListener = mShowListener;
                                     if (showListener != null) {
                                         showListener.onAdClosed();
@@ -172,7 +194,9 @@
 
                     @Override
                     public void onRenderFailed(int ret, String message) {
-                        failWithCode(ret, message);
+                        if (serial == requestSerial) {
+                            failWithCode(ret, message);
+                        }
                     }
                 });
             } else {
@@ -203,9 +227,13 @@
     }
 
     /**
-     * Assigns the field and returns the same ad.
+     * Assigns the field and returns the same ad. A different ad held before is destroyed so it
+     * does not outlive its replacement.
      */
     private BXTemplateAd saveTemplateAd(BXTemplateAd ad) {
+        if (interactionAd != null && interactionAd != ad) {
+            interactionAd.destroy();
+        }
         this.interactionAd = ad;
         return interactionAd;
     }
